When a step of the TV home test goes wrong, the failure says very little about which step broke. If the TV link, a tap or the picker starts no activity, the test dies with a bare NullPointerException. Too few group headers gives an IndexOutOfBoundsException. A missing "Local" tile gives "No value present", and a tapped view with no clickable ancestor gives a ClassCastException. The test should check exactly what it checks today, but every failure should name the step that failed and what was expected, so a broken TV screen can be diagnosed from the failure message alone.

The test walks one long path: the TV link, the TV home, a video tap, a view-all tap, the guide's local tile, and the channel picker twice. Seven of its checks read a started activity through next(). That helper returns null once the application's queue is empty, and the test chains straight into it with next().getComponent().getClassName() or open.getComponent(). So if a step starts nothing, the failure is a NullPointerException inside the test method. The stack line is the only hint which of the five activity checks it was. The same shape shows up elsewhere: strings(...).subList(0, 3) throws IndexOutOfBoundsException with "toIndex = 3" when fewer than three headers bind, and findFirst().get() on the local tile throws NoSuchElementException("No value present").

Two helpers at the bottom share the weakness. The clickable loop climbs with (View) v.getParent() until it finds a listener. If nothing in the chain has one, it reaches the view root, which is not a View, and fails with a ClassCastException that names no view. listOf casts the first child of the content root to ListView. If the picker lays out something else there, the cast fails with a message about classes, not about the picker.

I want every one of these to become an AssertionError that states the step and the expectation. No check is dropped or loosened: each equality stays an equality with the same expected value, and the three-header comparison still compares exactly the first three.

The central piece is a helper next to next() that takes the expected activity class and a short phrase naming the step. It pulls one intent with next(). If that is null, it throws an AssertionError saying the step started no activity and naming the expected class. If the intent has no component, it says an implicit intent was started and prints it. Otherwise it calls assertEquals with a message, comparing expected.getName() to getComponent().getClassName(), which is the same comparison the test makes today, and returns the intent so the test can read its extras. next() itself stays because the drain loop still uses it, and its contract of returning null on an empty queue is what the drain relies on.

I considered wrapping each call site in its own assertNotNull. The five sites would then repeat the same three lines, and each would still need its own class comparison. One helper keeps the sites to a single line that reads as the step it checks, for example started(TvVideoActivity.class, "tapping the first video"). Where the test does not need the intent, such as after the video tap, the return value is simply ignored.

For the headers, I pull the list into a local first and assert headers.size() >= 3 with the shown headers in the message, then compare headers.subList(0, 3) as before. If only "Travel" and "Food" bind, today the test throws IndexOutOfBoundsException. With the new lines it fails with "expected at least three group headers, shown: [Travel, Food]". If all three bind plus more groups, both versions pass, and the comment saying only the first three are compared stays true.

The view-all is read with findViewById and clicked in one expression. I split it into a local View, an assertNotNull with a message saying no group view-all link is shown, and then the click. assertNotNull is not imported yet, so the static import joins the other Assert imports. The remaining plain assertEquals calls for the carousel titles, the section ids, the channel count, the checked positions and the publisher titles get message strings. JUnit then prefixes the expected-versus-actual output with which list or extra was wrong. assertTrue(channels.isFinishing()) gets a message too.

For the local tile, I collect the guide's shown texts into a list once and use orElseThrow with an AssertionError that prints those texts. A missing tile then reads as "no "Local" tile among the guide's shown texts: [Open Road Review, ...]" rather than "No value present". The comment that says get() fails the test has to change, since get() is gone. It now says the lookup fails listing the shown texts. I collect through stream().collect(Collectors.toList()) rather than assigning the result of StandInTests.shown directly. The file only ever streams that result, so its exact declared type is left alone.

In clickable, I keep the starting view and, before each climb, check that the parent is a View. If it is not, the loop throws an AssertionError saying that neither the view nor any ancestor has a click listener. It quotes the text when the view is a TextView and otherwise uses the view's own toString. Every current call passes a TextView, so the message will carry the tile or title text. The loop returns exactly what it returns today whenever a listener exists, and the javadoc gains a sentence about the failure.

In listOf, I read the first child of the content root into a View and throw an AssertionError naming the activity and what it found, or "no view" when the child is null, unless it is a ListView. The happy path returns the same ListView as the cast did. One edge needs care: listOf runs inside StandInTests.waitFor lambdas. A null first child used to produce a NullPointerException on getAdapter() and now produces an AssertionError. Both are thrown out of the lambda, but whether waitFor treats them alike still has to be checked. Because setup() runs onCreate before the first poll, the content is probably in place by then either way.

I deliberately leave the getChildAt(1) passed to performItemClick unguarded. ListView accepts a null row there, and adding a non-null assertion would introduce a new failure, not clarify an existing one. The drain loop is also untouched. To pin this down, the test itself still has to pass unchanged against the working stand-in. A quick manual check is to point the link at a bogus host or rename the expected class locally: the failure should read "opening the TV link started no activity; expected flipboard.activities.FlipboardTvActivity" instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static flipboard.app.StandInTests.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity and checks that it is the expected one; fails naming the
+     * step that should have started it when none was queued or another one was started.
+     */
+    private static Intent started(Class<? extends Activity> expected, String step) {
+        Intent intent = next();
+        if (intent == null) {
+            throw new AssertionError(step + " started no activity; expected " + expected.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(step + " started an implicit intent " + intent + "; expected " + expected.getName());
+        }
+        assertEquals(step + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theTvHomeShowsTheFollowedSectionsVideosAndOpensThem() throws Exception {
         server = StandInTests.startOnboarded();
@@ -68,8 +85,7 @@
         while (next() != null) { }
         // Only setup is needed; the handler's result is the TV activity intent read just below.
         Robolectric.buildActivity(FlipboardUrlHandler.class, new Intent(Intent.ACTION_VIEW, Uri.parse("flipboard://showflipboardtvhome"))).setup();
-        Intent open = next();
-        assertEquals(FlipboardTvActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(FlipboardTvActivity.class, "opening the TV link");
         Activity tv = Robolectric.buildActivity(FlipboardTvActivity.class, open).setup().get();
         // Waits for the first carousel title, then runs the looper 300 ms more so the rest of the
         // screen binds.
@@ -77,18 +93,21 @@
         run(300);
 
         // Only the first three headers are compared; any groups beyond them are not checked.
-        assertEquals(List.of("Travel", "Food", tv.getString(R.string.tv_group_categories)), strings(tv, R.id.flipboard_tv_home_group_header_title).subList(0, 3));
-        assertEquals(List.of("Maps drawn for walkers", "Sharpening a kitchen knife at home"), strings(tv, R.id.flipboard_tv_home_item_carousel_title));
+        List<String> headers = strings(tv, R.id.flipboard_tv_home_group_header_title);
+        assertTrue("expected at least three group headers, shown: " + headers, headers.size() >= 3);
+        assertEquals("first group headers", List.of("Travel", "Food", tv.getString(R.string.tv_group_categories)), headers.subList(0, 3));
+        assertEquals("carousel titles", List.of("Maps drawn for walkers", "Sharpening a kitchen knife at home"), strings(tv, R.id.flipboard_tv_home_item_carousel_title));
 
         // a video plays in the app's player; a group's link opens its section
         clickable(texts(tv, R.id.flipboard_tv_home_item_carousel_title).get(0)).performClick();
-        assertEquals(TvVideoActivity.class.getName(), next().getComponent().getClassName());
+        started(TvVideoActivity.class, "tapping the first video");
         // findViewById returns the first matching view, so this is the first group's view-all, and
         // that group is travel.
-        tv.findViewById(R.id.flipboard_tv_home_group_header_view_all).performClick();
-        Intent travel = next();
-        assertEquals(SectionActivity.class.getName(), travel.getComponent().getClassName());
-        assertEquals("flipboard/topic%2Ftravel", travel.getStringExtra("extra_section_id"));
+        View viewAll = tv.findViewById(R.id.flipboard_tv_home_group_header_view_all);
+        assertNotNull("no group view-all link is shown", viewAll);
+        viewAll.performClick();
+        Intent travel = started(SectionActivity.class, "tapping the first group's view-all");
+        assertEquals("section opened by the travel view-all", "flipboard/topic%2Ftravel", travel.getStringExtra("extra_section_id"));
 
         // the guide's tiles: the categories with videos, the local channel, the publishers
         RecyclerView list = tv.findViewById(R.id.recyclerview);
@@ -96,47 +115,63 @@
         // lets that layout happen.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         run(300);
-        assertEquals(List.of("Open Road Review", "Kitchen Table", "Morning Ledger"), strings(tv, R.id.publisher_grid_title));
-        // Finds the local tile by its text; get() fails the test if no shown text matches.
-        TextView local = StandInTests.shown(list, TextView.class).stream().filter(t -> t.getText().toString().equals("Local")).findFirst().get();
+        assertEquals("publisher tile titles", List.of("Open Road Review", "Kitchen Table", "Morning Ledger"), strings(tv, R.id.publisher_grid_title));
+        // Finds the local tile by its text; the test fails listing the guide's shown texts if none
+        // matches.
+        List<TextView> tiles = StandInTests.shown(list, TextView.class).stream().collect(Collectors.toList());
+        TextView local = tiles.stream().filter(t -> t.getText().toString().equals("Local")).findFirst()
+                .orElseThrow(() -> new AssertionError("no \"Local\" tile among the guide's shown texts: "
+                        + tiles.stream().map(t -> t.getText().toString()).collect(Collectors.toList())));
         clickable(local).performClick();
-        Intent picker = next();
-        assertEquals(FlipboardLocalTvActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = started(FlipboardLocalTvActivity.class, "tapping the local tile");
 
         // the local picker: the nearest channel is checked; the one picked is saved, opened, and checked next time
         Activity channels = Robolectric.buildActivity(FlipboardLocalTvActivity.class, picker).setup().get();
         StandInTests.waitFor(() -> listOf(channels).getAdapter() != null);
         ListView choices = listOf(channels);
         // Two channels are listed, and position 0 is checked before any choice is made.
-        assertEquals(2, choices.getAdapter().getCount());
-        assertEquals(0, choices.getCheckedItemPosition());
+        assertEquals("local channels listed", 2, choices.getAdapter().getCount());
+        assertEquals("channel checked before any choice", 0, choices.getCheckedItemPosition());
         // Clicks the second row, position 1 with id 1, which starts its section and finishes the
         // picker.
         choices.performItemClick(choices.getChildAt(1), 1, 1);
-        Intent picked = next();
-        assertEquals(SectionActivity.class.getName(), picked.getComponent().getClassName());
-        assertEquals("flipboard/source%2Fopen-road", picked.getStringExtra("extra_section_id"));
-        assertTrue(channels.isFinishing());
+        Intent picked = started(SectionActivity.class, "picking the second channel");
+        assertEquals("section opened by the picked channel", "flipboard/source%2Fopen-road", picked.getStringExtra("extra_section_id"));
+        assertTrue("the picker stays open after a channel is picked", channels.isFinishing());
         // Rebuilds the picker from the same intent; position 1 now being checked shows the choice
         // was saved.
         Activity again = Robolectric.buildActivity(FlipboardLocalTvActivity.class, picker).setup().get();
         StandInTests.waitFor(() -> listOf(again).getAdapter() != null);
-        assertEquals(1, listOf(again).getCheckedItemPosition());
+        assertEquals("channel checked when the picker opens again", 1, listOf(again).getCheckedItemPosition());
     }
 
     /**
-     * The picker's content root holds the ListView as its first child.
+     * The picker's content root holds the ListView as its first child; fails naming what it holds
+     * instead.
      */
     private static ListView listOf(Activity a) {
-        return (ListView) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        android.view.ViewGroup content = a.findViewById(android.R.id.content);
+        View first = content.getChildAt(0);
+        if (!(first instanceof ListView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " content holds "
+                    + (first == null ? "no view" : first.getClass().getName()) + " where its channel list is expected");
+        }
+        return (ListView) first;
     }
 
     /**
      * The view or one of its ancestors must have a click listener; the loop returns the nearest
-     * one, starting with the view itself.
+     * one, starting with the view itself. Fails naming the view when none of them has one.
      */
     private static View clickable(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View start = v;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                String name = start instanceof TextView ? "\"" + ((TextView) start).getText() + "\"" : start.toString();
+                throw new AssertionError("neither " + name + " nor any ancestor has a click listener");
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 }
